Date patterns and conversion-error handling can only be given to TableRowBuilder one column at a time. For a wide table whose dates share one format, or whose bad values should all be stored as NULL, the caller has to walk the column list and repeat the same call, and a forgotten column silently keeps other behaviour. Let callers state a date pattern, and a choice between rejecting and storing NULL, once for the whole table. A setting made for a particular column must win regardless of call order, and builders that use no table-wide setting must produce the same rows as today.

The builder keeps one settings entry per column, and every setting it is given for a table sits in those entries. The comment on mapAttributes says that a null field in an entry means the setting was never made. There is no place for a statement about the table as a whole, so "all dates look like this" has to be translated by the caller into one call per column.

That translation is where mistakes come in. The reader on the SQL side already passes a column name to each of its error and overflow calls, so a caller with a uniform policy ends up writing a loop. If the loop skips a column, nothing complains: createTableRow finds a null errorAction, does not call setErrorAction on the DBColumn, and that column goes on with whatever DBColumn does by itself.

The obvious cheap answer is a method that loops over mapAttributes and writes the same value into each entry. I decide against it because it makes the result depend on call order. A table-wide call made after a column call would overwrite the specific choice, and once the value is in the entry nothing tells a deliberate column setting from a copied one. The entries already express "never set" as null, and I want to keep that information intact.

So I store the defaults beside the map, in two fields of the builder, and combine them with the entries only when a row is built. A null default means nobody set one, which is the same convention the entries use. The column's own value is looked at first and the default only fills a gap, so the order in which the caller speaks no longer matters.

Take a table with ID, HIRED and LEFT_ON, where the caller gives LEFT_ON the pattern dd.MM.yyyy and wants yyyy-MM-dd elsewhere. Under the present lines, fieldDescriptor.setDatePattern receives null for ID and HIRED unless each gets its own call, and dd.MM.yyyy for LEFT_ON. With a table default of yyyy-MM-dd, HIRED and ID receive yyyy-MM-dd and LEFT_ON still receives dd.MM.yyyy, whether the default is set before or after the column's pattern.

In that example ID gets a pattern although it is perhaps a number. Today's setDatePattern stores a pattern for any known column without looking at its type, so the default is no looser than what exists. A descriptor for a non-date column probably ignores the pattern, but that has to be checked in the code that reads the descriptors before anybody sets a default on a table with mixed types. I do not filter by type here, because the builder makes no such distinction anywhere in these lines.

Errors work the same way with one twist, since an error action travels with a replacement value. Suppose the caller asks for NULL across the table and gives column DS the replacement "0 00:00:01". For DS the entry holds REPLACE and that text, so both come from the entry. For another column the entry has no action, the default SET_NULL is taken, and the InputField is built from a null replacement value, just as it is today for a column-level SET_NULL.

That pairing is safe because an entry's replaceValue is only assigned together with its errorAction, in one setter. An entry without an action therefore holds a null value too, and reading columnAttr.replaceValue next to a default action cannot pick up leftover text. I say so in the comment beside the InputField, since a later change to the setter could break it.

I offer only reject and NULL as table-wide error actions. A replacement is text that has to make sense for the column's type, and one string rarely suits a date, a number and an interval alike; it would probably make row creation fail for some of them. Reject is worth having as a default even if DBColumn may already behave that way, because it lets a caller state the policy outright or take back an earlier table-wide NULL.

Overflow stays per column for a related reason. Truncating is natural for character data, but it probably has no sensible meaning for every type, so a blanket truncate could turn a valid table into one that cannot be built. The block in createTableRow that applies overflowAction keeps its condition and its call; only its indentation moves.

The present code guards against a column that has no entry by skipping all settings for it. If I kept that guard as it stands, such a column would also miss the defaults, which contradicts what "whole table" promises. I use an empty ColumnAttributes in that case instead. With no defaults set, that column then gets its own name as field name and a null date pattern, which should match what a fresh FieldDescriptor built from the name already holds, and no error or overflow call is made.

For callers who never touch the new methods, both defaults stay null. The pattern then resolves to the entry's own value, null included, and the error action resolves to the entry's own action, so setErrorAction is called in exactly the cases it is called now and with the same arguments. A null default pattern is refused with the same IllegalArgumentException text that setDatePattern uses, so there is one rule for patterns rather than two.

Two comments stop being true and need care. The one in getColumnAttributes claims that all public setters pass through the lookup; the table-wide ones name no column, so the claim has to narrow to per-column setters. The header comment makes the same kind of claim about every setter, and its list of settings leaves out the date pattern, so I complete the list while describing the defaults there.

Tests should pin the precedence above all: a default set before a column setting and one set after it must give the same row, for the pattern and for the error action alike. One case should combine a table-wide NULL with a replacement on a single column and feed bad values to both. Another should set a table-wide NULL and then a table-wide reject, expecting the reject to hold. A last one should create a row, change a default, and confirm that the first row still behaves as built.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-column settings for an existing ITable and then produces TableRow objects configured
- * with them. The settings are the input field name, the error action with its replacement value,
- * and the overflow action. The constructor creates one empty settings entry per column, so every
- * setter can reject unknown column names at once. createTableRow walks the table's columns in
+ * with them. The settings are the input field name, the date pattern, the error action with its
+ * replacement value, and the overflow action. The date pattern and the error action also have
+ * table-wide defaults, which apply to each column that has no such setting of its own. The
+ * constructor creates one empty settings entry per column, so every per-column setter can reject
+ * unknown column names at once. createTableRow walks the table's columns in
  * column-number order and builds a new DBColumn for each. It applies the stored settings and
  * assembles the parallel arrays and name-to-index map that TableRow relies on. Settings changed
  * after a row is created do not affect that row.
@@ -26,9 +28,20 @@
 
 /**
  * One entry per table column, keyed by column name; a null field in an entry means that setting
- * was never made.
+ * was never made for the column, so the table-wide default counts where there is one.
  */
 private final Map<String, ColumnAttributes> mapAttributes;
+
+/**
+ * Date pattern for the columns without one of their own; null means that no default was set.
+ */
+private String defaultDatePattern;
+
+/**
+ * Error action for the columns without one of their own; null means that no default was set.
+ * Never REPLACE, because a replacement value has to suit the type of one particular column.
+ */
+private DBColumn.ERROR_ACTION defaultErrorAction;
 
   public
   TableRowBuilder(DBContext dbContext, ITable table)
@@ -93,6 +106,24 @@
   } /* setDatePattern */
 
   /**
+   * Sets the date pattern for every column that has no pattern of its own.
+   * A pattern given to {@code setDatePattern} wins for its column,
+   * whichever of the two methods is called first.
+   * @param pattern
+   */
+  public
+  void setDefaultDatePattern(String pattern)
+  {
+    if (null == pattern)
+      throw new IllegalArgumentException("datePattern is null");
+
+    // Not copied into the column entries, which must keep showing what was set for the column
+    // itself.
+    defaultDatePattern = pattern;
+
+  } /* setDefaultDatePattern */
+
+  /**
    * Rejects records that have field values that can not
    * be converted to database values.
    * @param columnName
@@ -133,6 +164,34 @@
     columnAttr.setErrorAction(DBColumn.ERROR_ACTION.REPLACE, value);
 
   } /* onErrorReplace */
+
+  /**
+   * Rejects records that have field values that can not
+   * be converted to database values, for every column
+   * that has no error action of its own.
+   * An error action set for a single column wins for that column,
+   * whichever call is made first.
+   */
+  public
+  void onErrorRejectByDefault()
+  {
+    // The two table-wide error setters overwrite each other, so the last call wins.
+    defaultErrorAction = DBColumn.ERROR_ACTION.REJECT;
+
+  } /* onErrorRejectByDefault */
+
+  /**
+   * Stores NULL value when the column parser fails, for every column
+   * that has no error action of its own.
+   * An error action set for a single column wins for that column,
+   * whichever call is made first.
+   */
+  public
+  void onErrorSetNullByDefault()
+  {
+    defaultErrorAction = DBColumn.ERROR_ACTION.SET_NULL;
+
+  } /* onErrorSetNullByDefault */
 
   /**
    * Prevents a column parser from truncating the data when they are too large.
@@ -228,25 +287,29 @@
 
       TableRow.FieldDescriptor fieldDescriptor = new TableRow.FieldDescriptor(name);
 
+      // A column without an entry counts as a column without settings, so the table-wide defaults
+      // reach it too.
       ColumnAttributes columnAttr = mapAttributes.get(name);
-      if (null != columnAttr)   // null-safe
+      if (null == columnAttr)
+        columnAttr = new ColumnAttributes(name);
+
+      // Falls back to the column name when no field name was set. For example, with columns ID
+      // and NAME and setFieldName("NAME", "fullName"), the field names become ID and fullName,
+      // and the map is ID→0, NAME→1.
+      fieldDescriptor.setName(null == columnAttr.fieldName ? name : columnAttr.fieldName);
+      fieldDescriptor.setDatePattern(columnAttr.resolveDatePattern(defaultDatePattern));
+
+      if (null != columnAttr.overflowAction)
+        dbColumn.setOverflowAction(columnAttr.overflowAction);
+
+      DBColumn.ERROR_ACTION errorAction = columnAttr.resolveErrorAction(defaultErrorAction);
+      if (null != errorAction)
       {
-        // Falls back to the column name when no field name was set. For example, with columns ID
-        // and NAME and setFieldName("NAME", "fullName"), the field names become ID and fullName,
-        // and the map is ID→0, NAME→1.
-        fieldDescriptor.setName(null == columnAttr.fieldName ? name : columnAttr.fieldName);
-        fieldDescriptor.setDatePattern(columnAttr.datePattern);
-
-        if (null != columnAttr.overflowAction)
-          dbColumn.setOverflowAction(columnAttr.overflowAction);
-
-        if (null != columnAttr.errorAction)
-        {
-          // An InputField is built even when the replacement value is null, as it is for REJECT
-          // and SET_NULL.
-          InputField inputField = new InputField(columnAttr.replaceValue);
-          dbColumn.setErrorAction(columnAttr.errorAction, inputField);
-        }
+        // An InputField is built even when the replacement value is null, as it is for REJECT
+        // and SET_NULL. An entry without an action of its own holds no replacement value, so a
+        // default action always goes with null.
+        InputField inputField = new InputField(columnAttr.replaceValue);
+        dbColumn.setErrorAction(errorAction, inputField);
       }
 
       dbColumns[ii] = dbColumn;
@@ -262,7 +325,7 @@
   private
   ColumnAttributes getColumnAttributes(String columnName)
   {
-    // All public setters go through this lookup, so an unknown column fails before any setting is
+    // All per-column setters go through this lookup, so an unknown column fails before any setting is
     // stored.
     ColumnAttributes columnAttr = mapAttributes.get(columnName);
     if (null == columnAttr)
@@ -310,6 +373,22 @@
       this.replaceValue = replaceValue;
     }
 
+    /**
+     * Returns the pattern set for this column, or the given default if there is none.
+     */
+    String resolveDatePattern(String defaultPattern)
+    {
+      return(null == datePattern ? defaultPattern : datePattern);
+    }
+
+    /**
+     * Returns the error action set for this column, or the given default if there is none.
+     */
+    DBColumn.ERROR_ACTION resolveErrorAction(DBColumn.ERROR_ACTION defaultAction)
+    {
+      return(null == errorAction ? defaultAction : errorAction);
+    }
+
   } /* ColumnAttributes */
 
 } /* TableRowBuilder */
